A pregnancy answer saved on an earlier pass through the wizard outlives a later gender change. If a user says she is pregnant, goes back and switches to another gender, the profile still says pregnant. That skews later targets, so for non-female users it should end up not pregnant.

This page creates the pregnancy toggle only when the stored gender is FEMALE. In onNextClick, the FemaleSituation pregnant flag is written only inside `if (mPregnantToggle != null)`. When the toggle is absent, nothing touches the flag. The wizard puts each step on the back stack with addToBackStack(null), and the previous step opens this page with a fresh HealthFragment_3. So a user can answer here, go back, change gender and come forward again. On the second pass the page has no toggle, and the earlier answer stays in getHealthData().getFemaleSituation().

For example, a female user picks option 0, so getSelected() == 0, and presses Next with 70 ppm. The profile stores pregnant = true. She then goes back, changes the gender and returns. Today, Next with 70 ppm leaves pregnant = true. After the change, the same steps store pregnant = false. A first pass as a female user behaves exactly as before, and so does a first pass as any other gender, apart from the flag being written as false.

I want to fix this where the answer is written, in onNextClick, by giving the existing branch an else that sets pregnant to false. The other option would be to clear the flag in onCreateView when the toggle is not built. That would change the profile just from opening the page, before checkOk has passed. Saving only on a valid Next is what this page promises. Keeping the write next to the other saves means nothing changes unless every check passes.

The female branch dereferences femaleSituation without a check, so the object is probably always present. Still, a profile that was never female might not have one, so the new branch writes only when it is non-null rather than risking a crash. The header comment describes the toggle's lifecycle, so it should also say what happens for other genders. A test should run the female → pregnant → other-gender sequence and assert that the flag ends false. It should also check that a female user answering option 1 still stores false and option 0 still stores true.

@@ -3,7 +3,8 @@
  * opens TargetFragment_4. Next is enabled from the start. Validation happens when Next is pressed,
  * through checkOk, and nothing is saved unless every check passes. The pregnancy toggle is created
  * only when the stored gender is FEMALE, so mPregnantToggle is null otherwise, and every use of it
- * is guarded.
+ * is guarded. For any other gender a valid Next stores "not pregnant", clearing any answer saved
+ * on an earlier pass through the wizard.
  */
 package com.velvarel.app.wizard.screens;
 
@@ -86,6 +87,10 @@
             if (mPregnantToggle != null) {
                 // Option 0 of the toggle is stored as pregnant.
                 femaleSituation.setPregnant(mPregnantToggle.getSelected() == 0);
+            } else if (femaleSituation != null) {
+                // No toggle means the gender is not FEMALE now, but an earlier pass may have
+                // stored a pregnancy answer before the gender was changed, so reset it.
+                femaleSituation.setPregnant(false);
             }
             // parseInt runs only after checkOk has passed the numeric validator, so the text here
             // is a whole number.
